The set meal popup can only be filled once, when it is constructed. To show the items and totals of a different set meal, a caller has to throw the popup away and build a new one. That inflates the layout and sets up the window all over again. Callers need a way to give an existing popup a new item list, including a null or empty one. The popup should then refill the grid and both price totals, or switch to the no-data message, exactly as it does on first construction.

Today the constructor does two unrelated jobs in one block. First it inflates set_meal_pop, binds the views with ButterKnife.inject and configures the window: width, wrap-content height, animation, focus, outside touch and background. Then it looks at the list it was given. If the list is non-null and non-empty, it shows in_data_ll, hides no_data_tv, puts a new MealDetailAdapter on the grid, sums mprice and price through Utils.tryParseDouble with a fallback of 0, and writes both sums with "%.2f元". Otherwise it hides in_data_ll and shows no_data_tv. Only the constructor can reach that second half, so the content is frozen at the moment the popup is built.

The missing capability is refilling that content. The known caller builds the popup with new PopSetMeal(getActivity(), ...). A fragment that lets the user move between set meals probably does this each time it wants to show one. That repeats the inflate, the injection and all the window setup, even though none of it depends on the items. The window setup is the same for every list. Only the fill step varies.

So I want to pull the fill step out into a public method, setData, that takes a List<Bar_item_skuTable>. The constructor then ends by calling it with the list it received. This keeps construction behaving exactly as before. The same views change visibility in the same way, the adapter is built from the same list, and the totals get the same strings. The method stores the list in the bar_item_sku_list field itself, so the assignment near the top of the constructor becomes redundant and I drop it. Nothing reads the field between those two points, since the inject and window calls do not touch it.

I considered the alternative of keeping the constructor as is and adding a second path that copies the fill block. That would leave two copies of the price summing and formatting that could drift apart. A refill would then risk formatting differently from a first fill. Routing the constructor through the same method guarantees that a popup refilled with a list looks identical to one constructed with it. I also considered updating the existing MealDetailAdapter in place. I do not know its API for swapping data, so I keep creating a new one per fill, just as the constructor already does. That uses only what the file already calls.

One case only matters once refills exist: going from a filled popup to a null or empty list. On first construction the else branch runs on a fresh grid with no adapter, so it only has to flip the two visibilities. After a refill, the grid still holds the previous adapter. I am not certain the grid sits inside in_data_ll in the layout. If it does not, the old items would stay visible next to the no-data message. So the else branch also calls grid.setAdapter(null). During construction this changes nothing, because the grid has no adapter yet. The two total TextViews keep whatever text they had. I leave them alone, because setting them in the empty case would change what a freshly constructed empty popup shows. That is outside what is asked.

Calling a public, overridable method from a constructor is normally a smell, because a subclass override would run before the subclass is initialised. This popup is a small concrete view class that is probably never subclassed. The call also comes after ButterKnife.inject, so every injected field the method touches is already bound. The constructor's doc comment currently says that every view access "here" must come after inject. I reword it to say that the views are filled through setData and that setData relies on inject having run. The class comment says that all setup runs in the constructor. That is no longer the whole story, so I mend it to mention that the same popup can be refilled later.

A worked example shows that the sums are unchanged. Take two items with mprice "12.5" and "x" and price "10" and "8". Today the constructor sums cost to 12.5 + 0 = 12.5 and now to 18, and shows "12.50元" and "18.00元". With the new lines, the constructor passes the same list to setData, which runs the same loop and the same String.format calls, so it shows the same two strings. If the caller then calls setData with a list holding one item with mprice "20" and price "15", in_data_ll stays visible, the grid gets a fresh adapter over that one item, and the totals become "20.00元" and "15.00元".

A second example covers the empty refill. After the fill above, calling setData(null), or setData with an empty list, hides in_data_ll, shows no_data_tv and clears the grid's adapter. The field now holds null or the empty list. Under the present code none of this is reachable without building a new popup. A new PopSetMeal(context, null) still behaves as before: data section gone, message shown, grid with no adapter.

Nothing else in the file has to change. The window sizing still uses Utils.getWindowWidth(cxt) minus 40, and the animation, focus, outside touch and background settings stay where they are. The constructor signature is untouched, so the existing call still compiles and gets the same popup. If setData is called while the popup is showing, the views update in place. Whether the wrap-content height re-measures at once is up to the platform's PopupWindow and still has to be checked on a device. Callers that switch lists while the popup is hidden are unaffected by that question.

A test should pin down the parity between construction and refill. A popup constructed with a list and a popup constructed empty and then refilled with the same list should show identical total texts and visibilities. The test should cover the unparsable-price fallback, where "x" counts as 0. It should also check that refilling with null or an empty list after a non-empty fill shows no_data_tv, hides in_data_ll and leaves the grid with a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows the items of a set meal in a grid, together with the summed original and
- * current prices, or a no-data message when the list is null or empty. All setup runs in the
- * constructor. It inflates set_meal_pop and has ButterKnife bind the annotated fields through
- * PopSetMeal$$ViewInjector. It then sizes and styles the window and fills the views, so the caller
- * only has to show it.
+ * current prices, or a no-data message when the list is null or empty. The constructor inflates
+ * set_meal_pop and has ButterKnife bind the annotated fields through PopSetMeal$$ViewInjector. It
+ * then sizes and styles the window and fills the views through setData, so the caller only has to
+ * show it. The same popup can later be refilled with another list by calling setData again.
  */
 package com.cytaria.bo.view;
 
@@ -48,14 +48,13 @@
 	@InjectView(R.id.total_now)
 	TextView total_now;
 	/**
-	 * The injected fields stay null until ButterKnife.inject runs, so every view access here must
-	 * come after that call.
+	 * The injected fields stay null until ButterKnife.inject runs, so the views are only filled
+	 * through setData after that call.
 	 */
 	public PopSetMeal(Context context,List<Bar_item_skuTable> bar_item_sku_list)
 	{
 		super(context);
 		cxt=context;
-		this.bar_item_sku_list=bar_item_sku_list;
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	mainview=inflater.inflate(R.layout.set_meal_pop, null);
 	ButterKnife.inject(this, mainview);
@@ -70,28 +69,41 @@
 	setFocusable(true);
 	setOutsideTouchable(true);
 	setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.tf_roundbg_tranp_black));
-	if(bar_item_sku_list!=null&&!bar_item_sku_list.isEmpty()){
-		in_data_ll.setVisibility(View.VISIBLE);
-		no_data_tv.setVisibility(View.GONE);
-		MealDetailAdapter mda = new MealDetailAdapter(cxt,bar_item_sku_list);
-		grid.setAdapter(mda);
-		// sum of original and current prices over all items
-		double cost_all=0,now_all=0;
-		// Each price string falls back to the 0 passed to tryParseDouble, so an unparsable value
-		// adds nothing. For example, mprice values "12.5" and "x" sum to 12.5.
-		for(Bar_item_skuTable x:bar_item_sku_list){
-			cost_all+=Utils.tryParseDouble(x.mprice, 0);
-			now_all+=Utils.tryParseDouble(x.price, 0);
+	setData(bar_item_sku_list);
+	}
+
+	/**
+	 * Fills the popup with the given items: the grid and both summed prices, or the no-data
+	 * message when the list is null or empty. The constructor calls it once, and callers may call
+	 * it again to show another set meal in the same popup.
+	 */
+	public void setData(List<Bar_item_skuTable> bar_item_sku_list)
+	{
+		this.bar_item_sku_list=bar_item_sku_list;
+		if(bar_item_sku_list!=null&&!bar_item_sku_list.isEmpty()){
+			in_data_ll.setVisibility(View.VISIBLE);
+			no_data_tv.setVisibility(View.GONE);
+			MealDetailAdapter mda = new MealDetailAdapter(cxt,bar_item_sku_list);
+			grid.setAdapter(mda);
+			// sum of original and current prices over all items
+			double cost_all=0,now_all=0;
+			// Each price string falls back to the 0 passed to tryParseDouble, so an unparsable value
+			// adds nothing. For example, mprice values "12.5" and "x" sum to 12.5.
+			for(Bar_item_skuTable x:bar_item_sku_list){
+				cost_all+=Utils.tryParseDouble(x.mprice, 0);
+				now_all+=Utils.tryParseDouble(x.price, 0);
+			}
+			
+			// %.2f always shows two decimals, so 12.5 becomes "12.50元". The decimal separator follows
+			// the default locale.
+			total_cost.setText(String.format("%.2f元", cost_all));
+			total_now.setText(String.format("%.2f元", now_all));
+		}else{
+			in_data_ll.setVisibility(View.GONE);
+			no_data_tv.setVisibility(View.VISIBLE);
+			// drop items left from an earlier fill; on the first fill the grid has no adapter yet
+			grid.setAdapter(null);
 		}
-		
-		// %.2f always shows two decimals, so 12.5 becomes "12.50元". The decimal separator follows
-		// the default locale.
-		total_cost.setText(String.format("%.2f元", cost_all));
-		total_now.setText(String.format("%.2f元", now_all));
-	}else{
-		in_data_ll.setVisibility(View.GONE);
-		no_data_tv.setVisibility(View.VISIBLE);
-	}
 	}
 
 }
